The place card shown when a map marker is tapped only says anything about opening hours when the place is open right now. A place that reports it is closed looks exactly like a place with no hours data, because the status line is hidden in both cases. Users cannot tell "closed now" apart from "unknown". The card should say "closed" when the place reports that it is closed, and that text should stand out visually. It should stay hidden only when nothing is known about the hours.

Today `init` sets `openstatus` to "open" only when `result.getOpening_hours()` is non-null and `Boolean.TRUE.equals(...getOpen_now())` holds. Every other case goes to the else branch and calls `openStatus.setVisibility(GONE)`. That branch covers three situations: no `opening_hours` object, `open_now` absent, and `open_now` explicitly false. The code treats them the same. The third one is real information the search result gives us, and the card throws it away.

Take three examples. If `open_now` is true, the card shows "open" now and will still show "open" afterwards. If `opening_hours` exists and `open_now` is false, the status view is hidden today. After the change it becomes visible and reads "closed". If `opening_hours` is null, the view is hidden both before and after.

I want the three-way decision in one small private method, `getOpenStatusText(Result)`. It returns "open", "closed" or null. Then `init` only has to assign `openstatus` and hide the view when the result is null. This keeps the hide rule in one obvious spot.

I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than checking `getOpen_now()` against null. That is the same style the existing condition uses. It also works whether the getter returns a boxed `Boolean` or a primitive, and it is probably a `Boolean`, given how the current code tests it. An absent `open_now` matches neither comparison, so it falls through to null and stays hidden, as it does today.

For the visual distinction, I only colour the "closed" text, using a constant red built with `android.graphics.Color`, which needs one new import. I deliberately leave "open" alone. Its current colour comes from the layout, and recolouring it would change what users already see for open places without being asked. Because each card is a freshly constructed view, I never need to reset the colour back. The colour is applied in `initializeViews` right after `setText`, guarded by comparing against the same status constant the helper returns. That way the string literal lives in one place. The existing comment there, about `openstatus` being null when the view was hidden, stays true: null is exactly the hidden case.

There is one edge case around the single try block in `init`. If the distance calculation throws, for example on a missing geometry, the status block never runs. `openstatus` stays null, and the view keeps its default visibility with empty text, exactly as it behaves now. The colour guard does nothing for null, so that path is unaffected. I also keep the call to `getOpenStatusText` inside the same try, so any surprise from the model object is still caught there rather than escaping the constructor.

The comment above the status block currently says the view is hidden when `open_now` is not true. That will no longer be accurate, so I rewrite it to say the view is hidden only when `opening_hours` or `open_now` is missing. Nothing about the constructor signature, the click handling or `onItemClicked(place_id)` changes, so the activity that builds this card keeps working untouched.

A test should pin down the three cases. A result whose `open_now` is false must give a visible status view reading "closed" in the closed colour. One with `open_now` true must read "open" with the layout's colour untouched. One with no `opening_hours` must leave the view gone. A fourth case with a null geometry confirms that the status handling still does not run after an earlier failure, matching current behaviour.

@@ -8,6 +8,7 @@
 package com.raldatix.localplacessearch.CustomView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private OnMapMarkerClickListner onMapMarkerClickListner;
     private GoogleMap mMap;
     private double current_lat, current_longi;
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    // Closed places are drawn in red so they stand apart from open ones at a glance.
+    private static final int CLOSED_STATUS_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public MarkerPlaceDetails(Context context, Result result, OnMapMarkerClickListner onMapMarkerClickListner) {
         super(context);
@@ -73,12 +78,11 @@
             distances = MapUtils.CalculationByDistance(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng()).floatValue() + "";
 
             distances = MapUtils.getSubString(distances);
-            // When opening_hours is missing or open_now is not true, the status view is hidden.
-            if (result.getOpening_hours() != null && Boolean.TRUE.equals(result.getOpening_hours().getOpen_now())) {
-                openstatus = "open";
-            } else {
+            // The status reads "open" or "closed" from open_now. The view is hidden only when
+            // opening_hours or open_now is missing, since nothing is known about the hours then.
+            openstatus = getOpenStatusText(result);
+            if (openstatus == null) {
                 openStatus.setVisibility(GONE);
-
             }
 
         } catch (Exception e) {
@@ -98,6 +102,9 @@
             distance.setText(distances);
             // openstatus is still null here when the view was hidden in init.
             openStatus.setText(openstatus);
+            if (STATUS_CLOSED.equals(openstatus)) {
+                openStatus.setTextColor(CLOSED_STATUS_COLOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The whole Result is logged as text so that the data that failed can be seen in the
@@ -109,6 +116,23 @@
 
     private void setListner() {
         lytMaker.setOnClickListener(this);
+    }
+
+    /**
+     * Returns "open" or "closed" from the place's open_now flag, or null when the place
+     * reports no opening hours or no open_now value.
+     */
+    private String getOpenStatusText(Result result) {
+        if (result.getOpening_hours() == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(result.getOpening_hours().getOpen_now())) {
+            return STATUS_OPEN;
+        }
+        if (Boolean.FALSE.equals(result.getOpening_hours().getOpen_now())) {
+            return STATUS_CLOSED;
+        }
+        return null;
     }
 
     @Override
